A billing entry cannot say whether one of its numbers was ever supplied. Fares, times and the integer codes all read as 0 when nothing was filled in, so a fare that really is zero looks the same as a fare that never arrived, and a code of 0 looks the same as no code. Code that reads an entry should be able to ask, for each numeric value, whether it was supplied. Everything that reads these values today must keep getting the same numbers, including 0 for anything left unset.

The numeric state of this class is nine primitives: the doubles actualFare, money and totalFare, the longs createdOn and deparTime, and the ints payType, type, typeTime and typeTrip. A primitive field always holds something, so a fresh entry already holds 0 in all nine. The comments say as much: the two times read as 0 when unset, and each code defaults to 0. The information that a value never came is lost inside the object, before any reader gets to it.

That matters most for the money values. An actualFare of 0 could mean that the passenger owed nothing, or that the amount was missing from whatever filled the entry. A screen would probably want to show the first as a zero amount and the second as a blank or a dash. With the present getter there is no way to choose, because both cases return exactly the same double.

The codes have the same trouble in a sharper form. The comment on them says that their meaning rests on whatever produces and consumes them, and that there are no named constants here. So this class has no ground for treating 0 as a spare value meaning nothing. If 0 is a real payType somewhere, an entry without a payment type is silently read as having that one.

I know one reader that already works around this. The billing view object takes the departure time, but when getDeparTime() is 0 it uses getCreatedOn() instead. That is workable for a time, where 0 is an unlikely real value. The same trick does not carry over to fares or codes, where 0 may be perfectly ordinary, so the distinction has to come from the entry itself.

The representation I want is the boxed one: Double, Long and Integer fields that start as null. Null then means that nothing was stored, and any number, 0 included, means that something was. The state lives in the same field as the value, so the two can never disagree, and no extra bookkeeping is needed when an entry is filled.

The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setter. I reject it because an entry like this is probably filled by a JSON library, and some of those write fields directly without calling setters. The flags would then stay false for values that did arrive. A sentinel such as -1 or NaN is worse still: it would leak out of the getters and change what existing readers receive.

The getters must keep their primitive return types and their present results. Returning Double from getActualFare() would push null into callers that assign the result to a double, and they would fail while unboxing. So each getter maps null to zero and otherwise returns the stored number. The view object's comparison of getDeparTime() with 0 therefore still holds for an unset time, and it still falls back to the creation time.

There is a small trap in a conditional that mixes a primitive and a boxed operand: the result is unboxed, and a null in the chosen arm throws. Here the boxed arm is chosen only after the null test has failed, so it is safe. I write the zero as 0d, 0L or 0 to match each field's type, which leaves no numeric widening for a reader to puzzle over.

For the question itself I add one method per numeric value: hasActualFare(), hasCreatedOn(), hasDeparTime(), hasMoney(), hasPayType(), hasTotalFare(), hasType(), hasTypeTime() and hasTypeTrip(). I avoid names starting with is or get on purpose, because property-based serialisers pick those up and would start writing additional boolean properties. Each method sits directly after the getter it qualifies, so the pair is read together.

Take an entry on which only money is stored, as 12.5. Today getMoney() gives 12.5 and getActualFare() gives 0.0. Afterwards both calls give the same results, while hasMoney() is true and hasActualFare() is false. Now store an actualFare of 0 as well. Today nothing observable changes, since getActualFare() was 0.0 already. Afterwards it still returns 0.0, but hasActualFare() turns true, which is the difference I am after.

A stored zero counts as supplied everywhere, with no exception for the times. If deparTime is stored as 0, hasDeparTime() is true even though the view object treats that 0 as a reason to use the creation time. I prefer that to a special case: the method reports what was stored, and whether a 0 is usable as a time stays a decision for the reader. The comment on that method says so, because this is where the two ideas are easiest to confuse.

The class comment says that each setter stores its argument as given. Assigning a primitive to a boxed field boxes it automatically, so the setters probably need no attention. The comments do need it. The class comment says that each getter returns what was stored, which is no longer the full story, and the field comments describe raw longs and bare ints. They should explain null, the zero that the getters give for it, and where to ask about it.

One effect outside this class has to be checked. A library that serialises by reading fields may leave out a null Double where it would have written 0 before. One that goes through the getters still sees 0. Reading such output back gives 0 from the getters either way. The class looks like something received rather than sent, so I expect no trouble, but any place that writes entries out should be looked at first.

Tests should pin down three states for every numeric value. On a fresh entry the getter gives 0 and the matching has method gives false. After storing 0 the getter still gives 0 and the has method gives true. After storing a non-zero number that exact number comes back and the has method gives true. One further case should store a single value and assert that the other eight still report false, which would catch a method that tests the wrong field, an easy slip among type, typeTime and typeTrip.

@@ -1,7 +1,8 @@
 /*
  * Carries one billing entry tied to an order: fares, amounts, addresses, timing and integer codes.
  * Each setter stores its argument as given and each getter returns it, with no validation or
- * derived values.
+ * derived values. A numeric getter returns 0 when nothing was stored; the has method beside it
+ * tells that case apart from a stored 0.
  */
 package com.cynemex.yypassenger.data.entity;
 
@@ -10,41 +11,59 @@
     /**
      * actualFare, money and totalFare are kept as separate doubles; nothing here computes one from
      * another or checks that they agree, so any rule linking them lives with the code that fills
-     * this object.
+     * this object. Each is null until an amount is stored, so that a fare of 0 can be told from
+     * a missing one.
      */
-    private double actualFare;
+    private Double actualFare;
     /**
-     * Both times are raw longs with no unit or zone attached in this class, and they read as 0
-     * when unset.
+     * Both times are raw longs with no unit or zone attached in this class. They are null when
+     * unset, which their getters report as 0.
      */
-    private long createdOn;
-    private long deparTime;
+    private Long createdOn;
+    private Long deparTime;
     private String destAddress;
-    private double money;
+    private Double money;
     private String orderUuid;
     private String originAddress;
     /**
      * payType, type, typeTime and typeTrip are bare int codes with no named constants here, so
-     * their meaning rests on whatever produces and consumes them; each defaults to 0.
+     * their meaning rests on whatever produces and consumes them. Each is null when unset, which
+     * its getter reports as 0; since 0 may also be a real code, ask the has method to be sure.
      */
-    private int payType;
+    private Integer payType;
     private String remark;
-    private double totalFare;
-    private int type;
-    private int typeTime;
-    private int typeTrip;
+    private Double totalFare;
+    private Integer type;
+    private Integer typeTime;
+    private Integer typeTrip;
     private String uuid;
 
     public double getActualFare() {
-        return actualFare;
+        return actualFare == null ? 0d : actualFare;
+    }
+
+    public boolean hasActualFare() {
+        return actualFare != null;
     }
 
     public long getCreatedOn() {
-        return createdOn;
+        return createdOn == null ? 0L : createdOn;
+    }
+
+    public boolean hasCreatedOn() {
+        return createdOn != null;
     }
 
     public long getDeparTime() {
-        return deparTime;
+        return deparTime == null ? 0L : deparTime;
+    }
+
+    /**
+     * Reports only whether a value was stored; a stored 0 counts, even if a reader does not
+     * accept 0 as a usable time.
+     */
+    public boolean hasDeparTime() {
+        return deparTime != null;
     }
 
     public String getDestAddress() {
@@ -52,7 +71,11 @@
     }
 
     public double getMoney() {
-        return money;
+        return money == null ? 0d : money;
+    }
+
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public String getOrderUuid() {
@@ -64,7 +87,11 @@
     }
 
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
+    }
+
+    public boolean hasPayType() {
+        return payType != null;
     }
 
     public String getRemark() {
@@ -72,19 +99,35 @@
     }
 
     public double getTotalFare() {
-        return totalFare;
+        return totalFare == null ? 0d : totalFare;
+    }
+
+    public boolean hasTotalFare() {
+        return totalFare != null;
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getTypeTime() {
-        return typeTime;
+        return typeTime == null ? 0 : typeTime;
+    }
+
+    public boolean hasTypeTime() {
+        return typeTime != null;
     }
 
     public int getTypeTrip() {
-        return typeTrip;
+        return typeTrip == null ? 0 : typeTrip;
+    }
+
+    public boolean hasTypeTrip() {
+        return typeTrip != null;
     }
 
     public String getUuid() {
